A click listener for a privacy setting can only be created from a bare number, so code that wants the followers setting has to know that it is 6 for display and 15 for the dialog. A wrong number is not noticed: any negative value, or any value above 16, opens the leaderboard dialog. It should also be possible to create a listener by naming the privacy option and choosing between display and dialog. An option that the screen does not handle should be refused immediately. Listeners created from numbers must keep working exactly as they do now.

The listener takes an activity and an Int called variant, and onClick branches on that number. Variants 0 to 8 each call showOption with one PrivacySettingsOption, and the header comment states that variant v and v + 9 always refer to the same option. The numbering is consistent, but it exists only as branch labels and comments. A caller who has a PrivacySettingsOption in hand has no way to get from it to a listener without copying that numbering.

The cost of getting a number wrong is high because the else branch is both the leaderboard dialog and the fallback. With variant 18, a click opens the leaderboard dialog, and variant -1 does the same. Nothing fails at construction or at the click, so the mistake appears as the wrong dialog on the wrong row. A caller that passes PrivacySettingsOption.FOLLOWERS_AND_FOLLOWING instead of 6 or 15 cannot make that mistake.

So I add two factory functions to a companion object: showing for the plain display and openingDialog for the dialog. Both take the activity and an option and return an ordinary UserPrivacyClickListener with the right variant. I prefer them to a second constructor with a Boolean, because a call ending in true or false would again leave the reader guessing which kind of click it sets up. The existing constructor stays as it is, since PrivacySettingsActivity sets listeners with index and index + 9, and a loop over rows is a reasonable use of numbers.

The factories need the option order in a usable form. I could write a second mapping from option to number, but it would repeat the nine display branches and could drift away from them. Instead I put the nine options in one private list, OPTIONS, in variant order, and let onClick use the same list: when variant is in OPTIONS.indices, it shows OPTIONS[variant]. The display side then has a single source for its order. The dialog branches stay numbered, because each one combines its own userPrivacy field, choice list and closure, and folding those into a table would be a much larger change.

For existing callers the results are the same. Variant 3 reaches the branch that shows PROGRESS_PICTURES today, and OPTIONS[3] is PROGRESS_PICTURES afterwards. Variant 9 is outside the indices 0 to 8, so it still reaches the 9 branch and opens the visible name dialog. For the new calls, showing with FOLLOWERS_AND_FOLLOWING finds position 6 and builds variant 6, while openingDialog with the same option adds the list size of 9 and builds variant 15.

LEADERBOARD is the one option that needs a second look. Its position is 8, so openingDialog builds variant 17, which has no numbered branch. That is correct, because every variant above 16 goes to else, and else is the leaderboard dialog. The factory now depends on that fallback, so I say so in the comment above onClick, where somebody tightening the else branch would read it.

An option missing from OPTIONS must not slip through. indexOf would return -1, so showing would open the leaderboard dialog and openingDialog would compute 8 and display LEADERBOARD, which is the same silent mix-up. A require in the shared lookup throws an IllegalArgumentException naming the option when the listener is created. The nine listed options are probably all that PrivacySettingsOption has, in which case the check only matters once somebody adds a tenth. Extending the list also moves the dialog offset away from 9, so the comment on OPTIONS warns that the numbered dialog branches and callers using the offset must follow.

A test should pin the variant that each factory produces for all nine options, since variant is a public property and needs no click to be read: 0 to 8 from showing and 9 to 17 from openingDialog. It should also click listeners built with variants 0 to 8 through the constructor and check the option passed to showOption, because that is the path whose branches I replace. One click on variant 17 confirms that the leaderboard dialog still opens through else.

@@ -3,7 +3,8 @@
  * to 8 ask the presenter's view to show one option, and variants 9 onward open an options dialog
  * for that same setting, so variant v and v + 9 always refer to one option. Each dialog gets the
  * current value from the presenter's userPrivacy, a list of choices from its model, and a closure
- * built around the presenter.
+ * built around the presenter. Code that knows the setting by its option can use the factories
+ * showing and openingDialog instead of working out the variant.
  */
 package settings.privacy
 
@@ -24,24 +25,15 @@
 
     /**
      * Any variant above 16, and any negative one, lands in the else branch and opens the
-     * leaderboard dialog, so only 0 to 8 reach the plain option display.
+     * leaderboard dialog, so only 0 to 8 reach the plain option display. [openingDialog] relies on
+     * this for LEADERBOARD, whose dialog variant is 17.
      */
     override fun onClick(view: View) {
         // Variants 0-8 show a setting's option, the others open the options dialog of a setting.
         when (variant) {
-            // Variant 0 and variant 9 both concern VISIBLE_NAME; the first only shows the option,
-            // the second opens its dialog.
-            0 -> activity.presenter.view.showOption(PrivacySettingsOption.VISIBLE_NAME)
-            1 -> activity.presenter.view.showOption(PrivacySettingsOption.FIT_PROFILE)
-            2 -> activity.presenter.view.showOption(PrivacySettingsOption.PROFILE_POST_AND_FOLLOW)
-            3 -> activity.presenter.view.showOption(PrivacySettingsOption.PROGRESS_PICTURES)
-            4 -> activity.presenter.view.showOption(PrivacySettingsOption.NUTRITION_UPDATES_AWARDS)
-            5 -> activity.presenter.view.showOption(PrivacySettingsOption.PROGRESS_CHALLENGES)
-            6 -> activity.presenter.view.showOption(PrivacySettingsOption.FOLLOWERS_AND_FOLLOWING)
-            7 -> activity.presenter.view.showOption(PrivacySettingsOption.ACTIVITY_UPDATES)
             // LEADERBOARD is the last shown option; its dialog counterpart is the else branch
             // rather than a numbered case.
-            8 -> activity.presenter.view.showOption(PrivacySettingsOption.LEADERBOARD)
+            in OPTIONS.indices -> activity.presenter.view.showOption(OPTIONS[variant])
             9 -> {
                 // The visible name setting takes its own choice list, visibleNameOptions, instead
                 // of the defaultOptions shared by most settings.
@@ -83,4 +75,38 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * The options in variant order: the position is the variant that shows an option, and the
+         * position plus the list size is the variant that opens its dialog. Adding an option
+         * shifts the numbered dialog branches and the offset of 9 that callers use.
+         */
+        private val OPTIONS = listOf(
+            PrivacySettingsOption.VISIBLE_NAME,
+            PrivacySettingsOption.FIT_PROFILE,
+            PrivacySettingsOption.PROFILE_POST_AND_FOLLOW,
+            PrivacySettingsOption.PROGRESS_PICTURES,
+            PrivacySettingsOption.NUTRITION_UPDATES_AWARDS,
+            PrivacySettingsOption.PROGRESS_CHALLENGES,
+            PrivacySettingsOption.FOLLOWERS_AND_FOLLOWING,
+            PrivacySettingsOption.ACTIVITY_UPDATES,
+            PrivacySettingsOption.LEADERBOARD
+        )
+
+        /** Creates a listener that only shows [option]. */
+        fun showing(activity: PrivacySettingsActivity, option: PrivacySettingsOption): UserPrivacyClickListener =
+            UserPrivacyClickListener(activity, positionOf(option))
+
+        /** Creates a listener that opens the options dialog of [option]. */
+        fun openingDialog(activity: PrivacySettingsActivity, option: PrivacySettingsOption): UserPrivacyClickListener =
+            UserPrivacyClickListener(activity, positionOf(option) + OPTIONS.size)
+
+        private fun positionOf(option: PrivacySettingsOption): Int {
+            val position = OPTIONS.indexOf(option)
+            require(position >= 0) { "No click variant for option $option" }
+            return position
+        }
+    }
 }
